The settings store accepts a null or blank item key. Through the keyed save, a null key probably adds a fresh row on every call, and none of those rows can ever be read back by key. Reads with a null key fail inside the query and log an error instead of simply answering "not found". A key that is null, empty or only whitespace should never create or change a row. Reads with such a key should answer exactly as for a missing key, quietly. Rows already stored under a blank key stay in the table.

Every lookup by key in this class goes through the selection "itemkey=?" with the caller's key as the only argument. That covers loadSysConfig(String), getValue and exists, and the update in updateSysConfig matches rows the same way. None of these methods looks at the key before handing it to the database. The inserts in saveSysConfig(SysConfig) write whatever vo.itemkey holds.

A null key is the worst case. The query methods wrap the key in a String array, and the database layer rejects a null string when it binds the selection argument. The exception lands in the catch block and is logged as an error with a stack trace. loadSysConfig(String) then returns null, getValue returns "" and exists returns false. These answers are right in substance, but they come by way of a failure, and the log fills with errors that are not errors.

The keyed saveSysConfig(String, String, String, int) turns that failure into bad data. It calls loadSysConfig(itemKey) and treats null as "no such row". With a null key that lookup always fails, so the method always takes the insert branch. saveSysConfig("x", null, "1", 1) called twice probably leaves two new rows with a NULL itemkey, unless the table forbids it. loadSysConfig(-1).size() grows by two, and no read by key can ever reach either row. updateSysConfig with a null key fails on the null selection argument in the same way, so it only logs an error.

Empty and whitespace-only keys behave differently but are no more meaningful. saveSysConfig(topic, "", value, flag) inserts a row under the empty key the first time and updates it afterwards. That gives a setting named by nothing, which almost certainly comes from a caller bug, such as an unset constant or a key read from an empty field. Keys like "  " are the same kind of mistake.

I want one rule for the whole class. A key is unusable when it is null or trims to nothing. Writes with an unusable key are skipped with a warning. Reads with one answer exactly as they already do for a missing key: loadSysConfig(String) returns null, getValue returns "", exists returns false. getBoolean and getInteger read through getValue, so they give false and 0 as before, with no change of their own. The check lives in one small private static helper, isBlankKey, so every method applies the same rule.

I considered trimming keys instead of rejecting blank ones. That would quietly change which row " push" and "push" address, and rows may already be stored under keys with surrounding spaces. Trimming would cut those rows off or merge them with their neighbours, which changes stored data the app may rely on. Refusing only keys that are entirely blank leaves every real key untouched. The check uses trim() only to decide blankness; the key itself is never altered.

I also considered a single guard in the keyed saveSysConfig, since that is where the orphan rows come from. But saveSysConfig(SysConfig) and updateSysConfig are public and can be called with the same bad key directly. The reads would still log spurious errors. So the guard goes into each entry point: updateSysConfig, both saveSysConfig overloads, loadSysConfig(String), getValue and exists.

The two methods that take a SysConfig need the guard before their try block. Otherwise an early return would still run close() in finally for a database that was never opened. That rules out relying on the existing catch. Reading vo.itemkey outside the try also means a null vo would now throw instead of being caught and logged as today. So those two guards test vo == null as well and skip with the same warning. A caller passing null still gets no exception, as before. The read methods need no such care: they return before anything is opened, and their early answers are the values their locals already start with.

For the warnings I use Log.w with the method name in the message, not Log.e. A blank key is a caller mistake worth noticing, but it is not a database failure, and today's stack traces made it look like one. The error path stays as it is for real failures.

Several comments describe behaviour that now gains a case, and each needs a fix. The file header says every method opens the database, which is no longer true for blank keys, so it gains a sentence about the up-front refusal. The note in loadSysConfig(String) on when it returns null gains the blank-key case. The comment at the top of getValue on when it returns "" does too. The javadoc for itemKey on the keyed save now says the key must not be blank. The comments on update matching and on duplicate inserts remain true as written.

Some cases deserve thought. loadSysConfig(int) filters by flag, never by key, so it is left alone. Rows already stored under a NULL or empty key keep showing up in its lists, because nothing here deletes data. They just become unreachable by key, which for NULL keys they always were. A key of "0" or "false" is a real key and passes. A key in Chinese such as "标题" passes, since trim() only strips control characters and spaces. A null itemValue with a good key is still stored as NULL; values are not this change's concern.

What callers rightly pass today keeps working. All the keys used by current callers are non-blank strings such as "push", "size", "one", "none", "标题" and "无". Their saves, loads, getBoolean and getInteger results and exists answers are identical. getValue("无") still returns "", and loadSysConfig(1) and loadSysConfig(-1) still count the same rows. The only observable differences are for null or blank keys. A blank-keyed row is no longer created or updated, a warning replaces a logged error, and a row already under the empty key can no longer be read through getValue("") or updated by key.

Two examples show the effect. With getValue(null), the present code starts a query, fails on the null argument, logs an error and returns "". The new code returns "" at once, with no log and no database open. With saveSysConfig("字号", "  ", "12", 1) called twice, the present code inserts one row under "  " and then updates it, leaving a stray setting. The new code writes nothing and logs two warnings.

A test should pin down the write side first. After saveSysConfig with a null key, an empty key and a whitespace-only key, loadSysConfig(-1).size() is unchanged, and so is a direct saveSysConfig(SysConfig) with a null itemkey. updateSysConfig with a blank key must leave an existing row with a real key untouched. On the read side, getValue(null) and getValue("") return "", exists(null) is false, loadSysConfig((String) null) is null, and getBoolean and getInteger on those keys give false and 0. The existing assertions for real keys must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores key-value settings in the sys_config table, where each row holds a topic, an itemkey, an
- * itemvalue and an integer flag that groups rows. Every method opens the helper's database, runs
- * one query or write, logs and swallows any exception, and closes the helper in finally, so no
- * connection is held between calls. saveSysConfig(String, String, String, int) looks up a key and
- * then either inserts or updates. getBoolean and getInteger convert the text returned by getValue.
+ * itemvalue and an integer flag that groups rows. Every method that reaches the database opens the
+ * helper's database, runs one query or write, logs and swallows any exception, and closes the
+ * helper in finally, so no connection is held between calls. A null or blank itemkey is refused
+ * up front: reads answer as for a missing key without opening the database, and writes are
+ * skipped with a warning. saveSysConfig(String, String, String, int) looks up a key and then
+ * either inserts or updates. getBoolean and getInteger convert the text returned by getValue.
  */
 package com.elrevia.wenchang.dao;
 
@@ -28,6 +30,12 @@
 	 * @param vo
 	 */
 	public void updateSysConfig(SysConfig vo){
+		// A null or blank key can never match a row by itemkey, so the update is skipped
+		// before the database is opened.
+		if(vo == null || isBlankKey(vo.itemkey)){
+			Log.w(TAG, "updateSysConfig: itemkey is null or blank, nothing updated");
+			return;
+		}
 		try{
 			ContentValues v = new ContentValues();
 			v.put("topic",vo.topic);
@@ -50,11 +58,17 @@
 	/**
 	 * 保存
 	 * @param topic 标题
-	 * @param itemKey itemKey
+	 * @param itemKey itemKey, must not be null or blank
 	 * @param itemValue 值
 	 * @param flag flag
 	 */
 	public void saveSysConfig(String topic, String itemKey, String itemValue,int flag) {
+		// A null key makes the lookup below fail, so every call would insert another row that no
+		// read by key can reach. An empty or whitespace-only key names no real setting either.
+		if(isBlankKey(itemKey)){
+			Log.w(TAG, "saveSysConfig: itemkey is null or blank, nothing saved");
+			return;
+		}
 		// An existing row keeps its stored topic and flag. Only itemvalue changes, so passing a
 		// new topic or flag for a known key has no effect on the row.
 		SysConfig vo = loadSysConfig(itemKey);		
@@ -76,6 +90,12 @@
 	 * @param vo
 	 */ 
 	public void saveSysConfig(SysConfig vo){		
+		// A row under a null or blank key could never be loaded back by key, so it is not
+		// inserted at all.
+		if(vo == null || isBlankKey(vo.itemkey)){
+			Log.w(TAG, "saveSysConfig: itemkey is null or blank, nothing inserted");
+			return;
+		}
 		try{
 			ContentValues v = new ContentValues();
 			v.put("topic",vo.topic);
@@ -136,11 +156,15 @@
 	 */ 
 	public SysConfig loadSysConfig(String itemKey) {
 		SysConfig vo = null;
+		// A null or blank key names no setting, so it is answered as a missing key without
+		// opening the database.
+		if(isBlankKey(itemKey))
+			return vo;
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase().query("sys_config", null, "itemkey=?", new String[]{itemKey}, null, null, "id");
 			// If several rows share the key, the ordering by id makes the lowest id win. The
-			// method returns null when the key is missing or the query fails.
+			// method returns null when the key is missing, null or blank, or the query fails.
 			if (cursor.moveToNext()) {
 				vo = new SysConfig();
 				vo.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -165,9 +189,11 @@
 	 * 
 	 */ 
 	public String getValue(String itemKey) {
-		// A missing key or a failed query gives "", while a stored NULL value gives null.
-		// getBoolean and getInteger check for both.
+		// A missing key, a null or blank key or a failed query gives "", while a stored NULL
+		// value gives null. getBoolean and getInteger check for both.
 		String value = "";
+		if(isBlankKey(itemKey))
+			return value;
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase().query("sys_config", new String[]{"itemvalue"}, "itemkey=?", new String[]{itemKey}, null, null, "id");
@@ -214,6 +240,9 @@
 	 */ 
 	public boolean exists(String itemKey) {
 		boolean blEncounter = false;
+		// No row can be found under a null or blank key, so the database is not opened.
+		if(isBlankKey(itemKey))
+			return blEncounter;
 		Cursor cursor = null;
 		try {
 			// Only the id column is fetched, because the method needs just whether at least one
@@ -233,5 +262,14 @@
 		return blEncounter;
 	} 
 	  
+	/**
+	 * 判断itemKey是否为空
+	 * A key is unusable when it is null or holds only whitespace. The key itself is never
+	 * trimmed, so keys with surrounding spaces still address their own rows.
+	 */
+	private static boolean isBlankKey(String itemKey){
+		return itemKey == null || itemKey.trim().length() == 0;
+	}
+
 	final String TAG = "WorkItemDAO";
 }
